The build and finish steps of BuildReaderJavaImplementation are harder to follow than the work they do. buildPrimary keeps invoking a search step that does nothing and carries a second name for its package argument. Both child loops run on an index and a copied count. finishElementSet sets up the same code block twice in two bare nested scopes. Simplify these so that each step reads once and in order. The generated reader code, the order in which children are built and finished, and every public method and field must stay as they are.

buildPrimary reads as if it has a delicate schedule. It calls doSearches four times, three of them under a remark about priorities and one under a remark about children. The body of doSearches holds nothing but a comment saying there are no globals. So the four calls have no effect, and the remarks above them describe dependencies that do not exist here. Someone changing this method has to check that before daring to move anything, and that cost is the main thing I want to take away.

What really matters in that method is a short sequence. The element set is built, then the local children, then each child gets its own buildPrimary with the same package. The remark inside the loop already states the one ordering rule that counts, that children come after this object's own declaration. With the empty searches gone, that rule is no longer buried between steps that do nothing.

I keep doSearches itself as a public method. Other classes in the program may call it, and removing it would be a compatibility question rather than a tidy-up. The class is final, so no subclass can give the method a body and make the calls in buildPrimary meaningful after all. I do want its comment to say why buildPrimary skips it, because otherwise the next reader may take the absence for an oversight and put the calls back.

The local packageAccess is only another name for the parameter packageAccessBase. Today buildElementSet receives the one and the children receive the other, which invites the question whether they can differ. They cannot, since nothing reassigns the local before it is passed on. Using the parameter in both places settles it, and buildElementSet gets exactly the reference it gets now.

The two child loops have the same kind of surplus. In buildPrimary the count returned by buildLocalChildrenComponent797 goes into a local, and an index then fetches each child from component797LocalChildren_. In finishPrimary the count is copied from component797LocalChildCount_ and the same fetch follows. Neither loop uses its index for anything else, so iterating over the array directly says the same thing with fewer names.

That is only safe if the array length and the count agree, so I look at where both are set. The array is allocated with baseChildCountLCRNormal as its size, and the next statement stores that same value in the count. With 3 components the array has 3 slots and the count is 3; today the index runs through 0, 1 and 2, and direct iteration visits the same three children in the same order. With 0 components the array is empty but not null, so both forms do nothing. The loops will now depend on this agreement, so I want a comment at the allocation that says so. Code elsewhere could in principle write to these public fields; I expect it does not, but a quick search should confirm it.

One more case is finishing an object that was never built. A loop driven by a count can quietly skip, while iterating over a null array throws. That difference cannot surface here, because finishPrimary calls finishElementSet before it reaches the children, and finishElementSet calls getTypeSettable on newOffsetLocalVariable99_. That field is probably still null when nothing has been built, so the failure comes before the loop both now and afterwards. The callers I know of, such as ChoiceJavaImplementation_7 and SingleJavaImplementation_9, use buildPrimary as well as finishPrimary.

The remark in the finishing loop says it uses the count fixed during building, which stops being true once the array drives it. The point behind the remark still holds, since finishing only reads what building left behind and never creates children. I reword it to speak of the array and leave the promise intact. The count field stays, and so does the return value of buildLocalChildrenComponent797, even though buildPrimary no longer needs that value.

finishElementSet is the other awkward spot. It consists of two bare scopes, each declaring its own localCode for the same linkedCode0_, and the first adds a variable alias for newOffsetLocalVariable99_ and a nameStore local that holds a literal for one call. The second scope then goes back to the field name for the declaration, so the same object appears under two names in one method. Flattening this into a single sequence on the fields shows the generated shape directly: declare newOffset, splice in linkedCode1_, return newOffset.

The order of calls inside has to survive. The declaration is added to linkedCode0_ first, then its type is set to int, its name is set, its value is created and pointed at baseCurrentOffsetVariableDefinitionMacro_. Only then is linkedCode1_ inserted and the return made. If the offset link refers to a variable called start, and linkedCode1_ is empty, the result is in effect an int newOffset initialised from start followed by a return of newOffset, before and after. If linkedCode1_ holds a statement, that statement sits between the two in both cases.

I considered chaining the calls so that the value and result locals disappear too. I prefer to keep those two and variableType. They are typed as BExpression and TypeSettable, and holding on to those types means the calls to variable resolve against the same declared type as today, whatever more specific type the factory methods may return. It also keeps each comment next to the statement it explains. Pulling the two scopes out into helper methods would be another route, but each would be used once and would hide the order this method exists to show.

A test here should fix behaviour, not structure. I would build and finish a reader with zero components and one with three, compare the emitted text with what the present code emits, and check that the children are built and then finished in component order. A case with a statement placed in linkedCode1_ is worth having too, since it pins the position between the declaration and the return.

@@ -74,14 +74,12 @@
    final public void
    doSearches()
    {
-//  No globals.
+//  No globals, so there is nothing to search for, and buildPrimary does not call this.
    }
 
    final public void
    buildPrimary( BPackage packageAccessBase, BClass aMacroContainingClass, BCodeBlock a_rootMacroContainingCode, ChainLink aBaseCurrentOffsetVariableDefinitionMacro, ChainLink aPackratVariableDefinitionMacro, ChainLink aCVariableDefinitionMacro, ChainLink aResultVariableDefinitionMacro )
    {
-      BPackage packageAccess = packageAccessBase;
-   
       // finishElementSet later reads baseCurrentOffsetVariableDefinitionMacro_ as the initial
       // value of newOffset, so these links must be stored here before finishing.
       baseCurrentOffsetVariableDefinitionMacro_ = aBaseCurrentOffsetVariableDefinitionMacro;
@@ -91,32 +89,18 @@
       macroContainingClass_ = aMacroContainingClass;
       _rootMacroContainingCode_ = a_rootMacroContainingCode;
    
-   //  Depends on priorities.
-      doSearches();
-   
-      buildElementSet( packageAccess );
+      buildElementSet( packageAccessBase );
    
    //  Depends on elements.
-      int component797Cnt = buildLocalChildrenComponent797();
-
-   //  Depends on priorities.
-      doSearches();
+      buildLocalChildrenComponent797();
 
    //  Always.
-      for ( int component797Index = 0; component797Index < component797Cnt; component797Index++ )
+      for ( ComponentJavaImplementation_1 child : component797LocalChildren_ )
       {
-         ComponentJavaImplementation_1 child = component797LocalChildren_[ component797Index ];
-         
          // Children are built only after this object's own declaration exists, each with the same
          // package.
          child.buildPrimary( packageAccessBase );
       }
-   
-   //  Depends on children.
-      doSearches();
-
-   //  Depends on priorities.
-      doSearches();
    }
 
    final public void
@@ -130,14 +114,10 @@
       // inserted into the root block.
       finishElementSet();
    
-      int component797LocalCount = component797LocalChildCount_;
-      
    //  Always.
-      for ( int component797LocalIndex = 0; component797LocalIndex < component797LocalCount; component797LocalIndex++ )
+      for ( ComponentJavaImplementation_1 block : component797LocalChildren_ )
       {
-         // Uses the count fixed during building, so finishing never creates children.
-         ComponentJavaImplementation_1 block = component797LocalChildren_[ component797LocalIndex ];
-   
+         // Uses the array made during building, so finishing never creates children.
          block.finishPrimary();
       }
    }
@@ -151,36 +131,27 @@
    final public void
    finishElementSet()
    {
-     {
-         BCodeBlock localCode = linkedCode0_;
+      // Adding the declaration first fixes the order in the block: declare newOffset, then the
+      // contents of linkedCode1_, then the return.
+      linkedCode0_.addDeclareVariable( newOffsetLocalVariable99_ );
       
-         LocalVariableDeclaration variable = newOffsetLocalVariable99_;              
-         // Adding the declaration first fixes the order in the block: declare newOffset, then the
-         // contents of linkedCode1_, then the return.
-         localCode.addDeclareVariable( variable );
-         
-         TypeSettable variableType = variable.getTypeSettable();
-         variableType.setIntResultType();      
-         String nameStore = "newOffset";
-         variable.setName( nameStore );
-         
-         BExpression value = variable.createValue();
-         
-         // The initial value is the base current-offset variable itself, so newOffset starts equal
-         // to that offset.
-         value.variable( baseCurrentOffsetVariableDefinitionMacro_ );
-      }
+      TypeSettable variableType = newOffsetLocalVariable99_.getTypeSettable();
+      variableType.setIntResultType();
+      newOffsetLocalVariable99_.setName( "newOffset" );
       
-     {
-         BCodeBlock localCode = linkedCode0_;
-         localCode.insertCode( linkedCode1_ );
+      BExpression value = newOffsetLocalVariable99_.createValue();
       
-         // The generated return yields newOffset as it stands after the code from linkedCode1_ has
-         // run.
-         BExpression result = localCode.returnNormal();
+      // The initial value is the base current-offset variable itself, so newOffset starts equal
+      // to that offset.
+      value.variable( baseCurrentOffsetVariableDefinitionMacro_ );
       
-         result.variable( newOffsetLocalVariable99_ );
-      }
+      linkedCode0_.insertCode( linkedCode1_ );
+      
+      // The generated return yields newOffset as it stands after the code from linkedCode1_ has
+      // run.
+      BExpression result = linkedCode0_.returnNormal();
+      
+      result.variable( newOffsetLocalVariable99_ );
    }
 
    final public int
@@ -197,6 +168,8 @@
 
          ComponentJavaImplementation [] baseChildren = detailsValue_.component161Children_;
          
+         // buildPrimary and finishPrimary walk the whole array, so its length must equal the
+         // count.
          component797LocalChildren_ = new ComponentJavaImplementation_1[ baseChildCountLCRNormal ];
          component797LocalChildCount_ = baseChildCountLCRNormal;
 
